Every page impression sent to the pixel-tag service reports the same fixed app address as its page location. That suits local screens, but stories and galleries that have a real web address of their own cannot report it, so the service cannot tie app views back to the matching web pages. Callers should be able to give an impression its web address when it has one. Local or non-web addresses must still fall back to the current default, and every impression built today must produce exactly the same tracking URL as before.

Right now `generateTrackingPath` always fills the lc parameter with `Uri.encode(UNICA_LC)`. The comment next to it gives the reason: a page loaded from a local file would otherwise show up with a file:// location, so the constant replaces it and the view is counted as part of the website. The side effect is that every impression carries the same location, whatever content it describes. A story with a real public address looks exactly like a ladder screen.

The missing piece is a way to pass a location into the impression. The object is built with sections, content type and title, and nothing else can be changed afterwards. The natural place for the location is the constructor. I will add a four-argument constructor that takes a page location, and have the existing three-argument constructor delegate to it with null. Every current caller uses the three-argument form: the list views, the fragments, and the video activities that rebuild an impression from `getSections()`. They all keep compiling and keep sending the default.

I do not want to accept any string blindly. The whole point of the constant is to keep file:// and similar local addresses out of the data. So the constructor runs the value through a small static check, `isTrackableLocation`. It accepts only a non-empty string that `Uri.parse` reads as having an http or https scheme and a non-empty host. Anything else is stored as null. That covers null, "", a file:// path, content:// and plain relative text, and all of them behave exactly as today. `Uri` is already imported and already used for encoding, so the check adds no new dependency.

I considered keeping the raw value and filtering it only inside `generateTrackingPath`. Filtering at construction is simpler. The stored field then means one thing only, "a web address we will report", and the getters never have to repeat the test. I also considered a setter. But the class is otherwise immutable after construction, and impressions are passed around and serialized, so a constructor argument matches the existing style better.

For reading the value back I add `getPageLocation()`, which returns the effective location. That is a copy of the stored address, in the same `new String(...)` style as the other getters, or `UNICA_LC` when none was kept. `generateTrackingPath` calls this getter instead of using the constant directly, so the lc parameter and the getter can never disagree. I also add `hasPageLocation()`, so a caller can tell whether its address was accepted or silently replaced by the default. Without it, the only way to find out would be to compare against a private constant.

The class is `Serializable`, and impressions are serialized in one view and deserialized in an activity. Adding a field is a compatible change. `serialVersionUID` stays 1L, and a stream written without the field reads back with `mPageLocation` null, which the getter already maps to the default. So any bytes produced before the change still deserialize into an impression that reports the old location. New objects round-trip with their address intact, because the field is plain and non-transient.

Here is an example with the present code. An impression built as sections {"rugby"}, type "story", title "Final" produces a URL that starts with the pixel-tag address, then "?js=1", then "&lc=" followed by the encoded constant. `Uri.encode` escapes ':' and '/', so the value is "http%3A%2F%2Fandroid.app.example%2F". After the change, the same three-argument call goes through the new constructor with null. `isTrackableLocation(null)` is false, the field stays null, and `getPageLocation()` returns `UNICA_LC`. The query string is identical character for character.

Now a second example. The same impression is built with an https story address as its fourth argument. The scheme is "https" and the host is non-empty, so the value is kept. The lc parameter becomes that address run through `Uri.encode`, with its colon and slashes escaped in the same way as the default. If the same call instead passes a file:// path, `Uri.parse` reports the scheme "file", the check fails, and the lc value is the encoded constant again. That preserves the behaviour the existing comment was written to protect.

The comments need care, because two of them become false. The doc on `UNICA_LC` says it is sent "in place of the page's real location". Now it is sent only when no web location was given, so I reword it. The class header says the URL is built on the fixed address from screen size, density and so on. I extend it to mention that the page location comes first, and that it is the fixed app address unless an http or https location was given. I also update the trailing comment on the lc line in `generateTrackingPath` so that it describes both cases.

Nothing else in the output moves. The order of parameters stays as it is, and so do the section handling, `getUnicaPn`, `getUnicaTax` and the Google path. The Google path is built only from sections, and it deliberately does not gain the location. The unused `appVersion` argument is a separate matter, and I leave it alone.

Edge cases worth pinning in a test are these. The three-argument constructor and the four-argument constructor with null must give identical `generateTrackingPath` output. An empty string, a file:// path, a content:// address, a scheme-only "http://" with no host, and relative text must all give `hasPageLocation()` false and the default lc. Upper-case schemes such as "HTTPS" should be accepted, because the comparison ignores case. An accepted https address should appear as its `Uri.encode` form right after "&lc=". A serialize and deserialize round trip should keep the location. Because `Uri.parse` and `Uri.encode` come from the platform, these tests probably need to run where the real Android `Uri` implementation is available rather than the stubbed jar.

Finally, the callers need no changes to keep working. Wiring real addresses into the story and gallery screens is a follow-up for the places that know those addresses. It is probably the news feed and video views, but that still has to be checked against where the story models carry their links.

@@ -1,10 +1,11 @@
 /*
  * Describes one viewed page by its section path, content type and title, and turns it into
  * tracking strings for two services. getGoogleTrackingPath builds a slash-separated path.
- * generateTrackingPath builds a query-string URL on the fixed pixel-tag address from screen size,
- * density, timezone, session id, the sections, and the pn and tax values that getUnicaPn and
- * getUnicaTax produce. The section getters fall back to an empty string for a missing index, so
- * they never return null.
+ * generateTrackingPath builds a query-string URL on the fixed pixel-tag address from the page
+ * location, screen size, density, timezone, session id, the sections, and the pn and tax values
+ * that getUnicaPn and getUnicaTax produce. The page location is the fixed app address unless an
+ * http or https location was given. The section getters fall back to an empty string for a
+ * missing index, so they never return null.
  */
 package au.com.fenlelix.components.tracking;
 
@@ -35,7 +36,7 @@
 	private static final String UNICA_LOCATION = "http://pt200194.unica.com/ntpagetag.gif";
 	private static final String UNICA_JS = "1"; //js script is running
 	/**
-	 * Sent as the lc parameter in place of the page's real location.
+	 * Sent as the lc parameter when the impression has no web page location of its own.
 	 */
 	private static final String UNICA_LC = "http://android.app.example/"; //Page location - to replace file:// etc so we correctly track local files as the website
 	private static final String UNICA_LN = "en"; //page language
@@ -43,11 +44,26 @@
 	private String[] mSections;
 	private String mContentType;
 	private String mPageTitle;
+	/**
+	 * The web address of the viewed content, or null when the page has none and the default
+	 * location is reported instead.
+	 */
+	private String mPageLocation;
 	
 	public PageImpression(String[] sections, String contentType, String pageTitle){
+		this(sections, contentType, pageTitle, null);
+	}
+	
+	/**
+	 * Creates an impression that reports pageLocation as the lc parameter. Only http and https
+	 * addresses with a host are kept; null, an empty string or any other scheme, such as file://
+	 * or content://, falls back to the default location.
+	 */
+	public PageImpression(String[] sections, String contentType, String pageTitle, String pageLocation){
 		mSections = sections;
 		mContentType = contentType;
 		mPageTitle = pageTitle;
+		mPageLocation = isTrackableLocation(pageLocation) ? pageLocation : null;
 	}
 	
 	public String getTopSection(){
@@ -68,6 +84,24 @@
 	
 	public String getPageTitle(){
 		return new String(mPageTitle);
+	}
+	
+	/**
+	 * Returns the location sent as the lc parameter: the web address given at construction, or the
+	 * default app location when none was given or it was not an http or https address.
+	 */
+	public String getPageLocation(){
+		if(mPageLocation == null){
+			return UNICA_LC;
+		}
+		return new String(mPageLocation);
+	}
+	
+	/**
+	 * Returns true when a page location was given and kept, false when the default is reported.
+	 */
+	public boolean hasPageLocation(){
+		return mPageLocation != null;
 	}
 	
 	public String[] getSections(){
@@ -88,6 +122,23 @@
 			res = "";
 		}
 		return res;
+	}
+	
+	/**
+	 * Only absolute http and https addresses with a host are reported as they stand, so local
+	 * pages keep being tracked under the default location.
+	 */
+	private static boolean isTrackableLocation(String location){
+		if(location == null || location.length() == 0){
+			return false;
+		}
+		Uri uri = Uri.parse(location);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if(host == null || host.length() == 0){
+			return false;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 	
 	/**
@@ -111,7 +162,7 @@
 		String unicaTrackingPath = UNICA_LOCATION;
 
 		unicaTrackingPath += "?js="+UNICA_JS; //js script is running
-		unicaTrackingPath += "&lc="+Uri.encode(UNICA_LC); //page location - to replace file:// etc so we correctly track local files as the website
+		unicaTrackingPath += "&lc="+Uri.encode(getPageLocation()); //page location - the web address when one was given, otherwise the default to replace file:// etc so we correctly track local files as the website
 		unicaTrackingPath += "&rs="+getResolution(); //Screen resolution - width x height
 		unicaTrackingPath += "&cd="+getDpi(); //screen density
 		unicaTrackingPath += "&ln="+UNICA_LN; //page language
